A gift whose item id is missing from the local gift data vanishes completely: the room sees neither the gift nor a chat message. Such gifts should still appear in public chat, without triggering the gift-received callback, so a sender's gift is never silently lost.

dispatchGift has two routes to a Gift. Items 7570, 7569 and 8667 get a new empty Gift, skip notifyGiftReceived and reach the callbacks only as public chat lines. Everything else goes through findGiftById, and when that yields null the method returns at once. The message itself has arrived by then and giftBean holds its fields; only the local details are absent. A client with outdated gift data therefore shows nothing for a newly introduced gift.

The chat-only route already fits this case, so I let a failed lookup fall into it: build an empty Gift, let the message fields be copied onto it as usual, and leave onReceiveGift out. Calling onReceiveGift with a bare Gift would be the wrong extension, because receivers probably expect the stored details there. I also don't want to set giftIsSliderVip for an unknown item, since the name would then be untrue. A separate chatOnly flag starts from that value, becomes true on a failed lookup, and decides whether notifyGiftReceived runs.

Take item 9001 and suppose it has no local entry. Today giftAny is null and the method returns, so the callbacks get neither call. Afterwards giftAny is an empty Gift, chatOnly is true, notifyGiftReceived is skipped and the public chat line goes out. For item 7570 chatOnly is true from the start, so it stays chat-only; for an item that is found locally chatOnly stays false and notifyGiftReceived still runs.

The class comment has to mention the new fallback. One thing still has to be checked: how the chat formatting words a gift that has no stored details. It already receives an empty Gift for the three listed ids, but it may treat those ids specially. A test should pin down that an unknown item produces one public chat call per callback and no onReceiveGift, and that a known item still produces both.

@@ -2,9 +2,9 @@
  * Receives gift socket messages and fans each one out to a list of chat callbacks.
  * processMessageBean copies the top-level and "content" fields into a GiftBean. dispatchGift then
  * builds a Gift: a new empty Gift for three listed item ids, otherwise the locally stored Gift
- * found by item id through a lazily created ReadGiftEngine. The message fields are copied onto
- * that Gift, and onReceiveGift is sent for looked-up gifts. Every callback then gets the same
- * styled public chat line.
+ * found by item id through a lazily created ReadGiftEngine, or a new empty Gift when none is
+ * stored. The message fields are copied onto that Gift, and onReceiveGift is sent only for gifts
+ * found locally. Every callback then gets the same styled public chat line.
  */
 package cn.v6.garnetro.socket.chatreceiver.common;
 
@@ -71,6 +71,8 @@
         if (giftBean.getItem() == 7570 || giftBean.getItem() == 7569 || giftBean.getItem() == 8667) {
             giftIsSliderVip = true;
         }
+        // 只发公聊,不通知礼物数据更新
+        boolean chatOnly = giftIsSliderVip;
         Gift giftAny = null;
         // These gifts skip the local lookup and onReceiveGift, so they reach the callbacks only as
         // public chat lines.
@@ -81,9 +83,10 @@
             // 到本地找到对应礼物
             giftAny = findGiftById(giftBean);
             if (giftAny == null) {
-                // An item missing from local data is dropped: neither onReceiveGift nor the public
-                // chat line is sent.
-                return;
+                // An item missing from local data has no stored details for onReceiveGift, but the
+                // message fields are still known, so it is sent as a public chat line only.
+                giftAny = new Gift();
+                chatOnly = true;
             }
         }
         giftAny.setFid(giftBean.getFid());
@@ -97,7 +100,7 @@
         giftAny.setTrid(giftBean.getTrid());
         giftAny.setCoin6Rank(giftBean.getCoin6Rank());
 
-        if (!giftIsSliderVip) {
+        if (!chatOnly) {
             giftAny = notifyGiftReceived(giftBean, callbacks, giftAny);
         }
 
